The group table model takes more steps than its job needs. Each row copies the group's name and its "already in IDM" flag into a throwaway holder object, only to read them straight back into two cells. The column count is written down separately from the headers, with a comment asking people to keep the two equal. The editability check spells out a simple condition as nested branches. Please simplify this so that the row contents and the column count each have one obvious source. The table must behave exactly as it does today, including for the groups panel that uses it.

The model turns a collection of IDMImportGroupInfo objects into table rows with two cells: a selection state and a group name. That is a small job, but the code reaches it through several layers that add nothing. I want to take those layers out without changing any result the table gives.

The largest one is GroupData. fillRow casts its argument to IDMImportGroupInfo and passes it to a new GroupData, whose constructor reads getName and isExistInIDM, stores both, and wraps the flag in a SelectedColState. fillRow then asks the holder for the state and the name and drops it. Nothing in the holder validates, converts or defers anything. It also keeps the flag in bInIDM behind an isInIDM accessor that fillRow never calls. A reader has to go through a constructor, three fields and three accessors to learn that one cell is new SelectedColState(flag) and the other is the name.

Reading the group directly in fillRow makes that visible in three lines. I considered keeping GroupData and only trimming the unused flag, but the remaining class would still be a pass-through with a single short-lived use. I also considered making it a static nested class, which would drop the odd this.new syntax but leave the copying in place. Since IDMImportGroupInfo already offers exactly the two values needed, a second type for them has no reason to exist. GroupData is package-private, so a class in the same package could in theory name it; that is unlikely for a holder tied to a row instance, but a compile of the whole client should confirm it.

The second weakness is the column count. MAX_COLS is 2, COL_HEADERS has two entries, and the comment on the headers says the constant must equal the array length. That is a rule the code can simply satisfy by itself. If someone added a third header and forgot the constant, the row would still allocate two cells, and a write to a third cell would run past the end of the array. Sizing cols from COL_HEADERS.length removes that trap. MAX_COLS is private, so no other file can depend on it. The comment has to change too: the order requirement between headers, column indexes and fillRow is still real and stays, while the sentence about MAX_COLS gives way to one saying the array length is the column count.

The third is isCellEditable. It tests the column, then tests isExistInIDM, and returns literal true or false from three branches. The whole thing is one condition: the selection column, and a group not yet in IDM. I keep the lookup of the row's object as the first statement, as it is now, so it happens for every column just as before. Moving it behind the column test would skip a lookup for the name column, but it could also change what happens for a bad row index, and this work should not touch that.

Taking a group named "operators" that already exists in IDM, the present isCellEditable enters the outer branch for SELECTED_COL, finds isExistInIDM true and returns false; the new expression evaluates true && !true, which is also false. For a group "auditors" that is not in IDM, both forms return true for SELECTED_COL. For GROUPNAME_COL both return false for either group, and neither form asks isExistInIDM in that case, because && stops at the column test.

For the cells, "operators" today passes through GroupData and ends up as a SelectedColState built from true in cols[SELECTED_COL] and the string "operators" in cols[GROUPNAME_COL]. The direct version builds a SelectedColState from the same true and stores the same string. Each call to fillRow still creates a fresh state object, so rows do not begin to share one. That matters because IDMImportShowGroupsPanel casts the selection cell to SelectedColState and the name cell to String, and also writes new values back into the selection column. The cell types and their positions therefore have to stay as they are.

buildData has a smaller version of the same awkwardness: an explicit Iterator, a while loop and this.new for each row. A for-each over the collection visits the same elements in the same order, and a plain new inside an instance method binds to the same enclosing model. I keep the Vector and its initial capacity, because that is what addRows receives now and its parameter type belongs to the superclass. An empty collection still leads to addRows with an empty vector. The Iterator import then has no purpose and goes as well.

Failure cases should also hold steady. If fillRow is given an object that is not an IDMImportGroupInfo, the cast still fails before any cell is assigned. A null group fails on its first method call, also before either cell is written: previously in the holder's constructor, now while the selection state is being built. In the row constructor, cols is still allocated before fillRow runs, and that order is essential.

A test should pin the behaviour rather than the structure. It would add one group that is in IDM and one that is not, then check that each row has a SelectedColState in SELECTED_COL and the matching name in GROUPNAME_COL. It should check editability for both columns of both rows, with only the selection cell of the new group editable. It should find rows by name rather than by insertion position, since the superclass probably orders them when they are added. Adding an empty collection and checking that no rows appear would cover the loop's boundary.

@@ -5,17 +5,13 @@
 import com.hp.phluid.NavObject;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 class GroupTableModel extends ObjectTableModel {
 
-    // Number of columns in the group table
-    private static final int MAX_COLS = 2;
-
     /**
-     * Order must match SELECTED_COL and GROUPNAME_COL and the cells set in fillRow; MAX_COLS must
-     * equal this length.
+     * Order must match SELECTED_COL and GROUPNAME_COL and the cells set in fillRow. The length of
+     * this array is the number of columns in the group table.
      */
     private static final String[] COL_HEADERS = new String[]{IDMImportResourceLoader.SELECTED_COLUMN_LABEL,
             IDMImportResourceLoader.GROUP_COLUMN_LABEL};
@@ -38,15 +34,7 @@
     public boolean isCellEditable(int row, int column) {
         IDMImportGroupInfo info = (IDMImportGroupInfo) getObjectForRow(row);
         // Only the selection column can be edited, and only for groups not already in IDM.
-        if (column == SELECTED_COL) {
-            if (info.isExistInIDM()) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
+        return column == SELECTED_COL && !info.isExistInIDM();
     }
 
     /**
@@ -70,10 +58,9 @@
     }
 
     protected void buildData(Collection<IDMImportGroupInfo> c) {
-        Iterator<IDMImportGroupInfo> it = c.iterator();
         Vector<GroupTableRow> v = new Vector<GroupTableRow>(c.size());
-        while (it.hasNext()) {
-            v.add(this.new GroupTableRow(it.next()));
+        for (IDMImportGroupInfo info : c) {
+            v.add(new GroupTableRow(info));
         }
         addRows(v, true);
     }
@@ -93,7 +80,7 @@
     public class GroupTableRow extends ObjectTableModel.ObjectTableRow {
         public GroupTableRow(Object o) {
             super(GroupTableModel.this, o);
-            cols = new Object[MAX_COLS];
+            cols = new Object[COL_HEADERS.length];
             fillRow(o);
         }
 
@@ -104,35 +91,10 @@
         }
 
         public void fillRow(Object o) {
-            GroupData d = this.new GroupData((IDMImportGroupInfo) o);
+            IDMImportGroupInfo info = (IDMImportGroupInfo) o;
             // Cell indexes must stay in line with SELECTED_COL and GROUPNAME_COL.
-            cols[SELECTED_COL] = d.getSelectedState();
-            cols[GROUPNAME_COL] = d.getName();
-        }
-
-        // inner class used to holds the data in a group table row
-        class GroupData {
-            private SelectedColState selected;
-            private String name;
-            private boolean bInIDM;
-
-            GroupData(IDMImportGroupInfo groupInfo) {
-                name = groupInfo.getName();
-                bInIDM = groupInfo.isExistInIDM();
-                selected = new SelectedColState(bInIDM);
-            }
-
-            SelectedColState getSelectedState() {
-                return selected;
-            }
-
-            String getName() {
-                return name;
-            }
-
-            boolean isInIDM() {
-                return bInIDM;
-            }
+            cols[SELECTED_COL] = new SelectedColState(info.isExistInIDM());
+            cols[GROUPNAME_COL] = info.getName();
         }
     }
 
